A title can say whether it has anything playable, but not which episode to play. Let callers ask for the next playable episode after a given one, or the first when none is given, so that continuing playback skips episodes with no usable link.

The rule for a playable episode sits inside hasUsableEpisodeUrl: the url must be non-empty and markedUnavailable must be false. The loop finds such an episode and then throws it away, returning only true. A caller that wants to start a title or move on to the next episode therefore has to walk episodes itself and restate both conditions. Checking only one of them would land the viewer on an entry whose link was rejected or whose capture status marks it as dead.

I want the rule to live in one place, on Episode, since the constructor there already sets both values. hasUsableEpisodeUrl then asks each episode, and a new lookup on Media asks the same question, so the yes/no answer and the chosen episode cannot drift apart. Filtering the unusable entries out of episodes would be shorter, but a screen probably lists them, and the id the viewer is leaving may itself belong to a dead episode. Keeping the list whole lets the search start from that position anyway.

Take episodes e1, e2 and e3 with valid links, where e2 has capture status "failed". Today hasUsableEpisodeUrl gives true and nothing more. With the lookup, asking after e1 gives e3, asking after e2 also gives e3, and asking after e3 gives null. An empty id gives e1, while hasUsableEpisodeUrl still gives true. If e1 also loses its link, the empty id gives e3.

An id that matches no episode gives null rather than restarting from the beginning, because jumping back to the first episode would be a surprising way to continue. The id must not be null; the empty string is the way to ask for the start. Tests should pin down the skipped middle episode, a dead starting episode, the last episode, an unknown id, and a title with no playable episodes, where the lookup gives null and hasUsableEpisodeUrl gives false.

@@ -365,6 +365,9 @@
             // An unusable URL is stored as an empty string rather than null.
             this.url = Catalog.http(url);
         }
+
+        /** True when the URL is usable and the capture status does not rule the episode out. */
+        public boolean playable() { return !url.isEmpty() && !markedUnavailable; }
     }
 
     public static final class Media extends Label implements CatalogSearch.Item {
@@ -418,9 +421,22 @@
          * with no episodes is never playable.
          */
         @Override public boolean hasUsableEpisodeUrl() {
-            for (Episode episode : episodes) if (!episode.url.isEmpty() && !episode.markedUnavailable)
-                return true;
+            for (Episode episode : episodes) if (episode.playable()) return true;
             return false;
+        }
+
+        /**
+         * First playable episode after the given one in list order, or the first of all for an
+         * empty id; episodeId must not be null. Returns null for an unknown id or when no playable
+         * episode follows.
+         */
+        public Episode playableAfter(String episodeId) {
+            boolean passed = episodeId.isEmpty();
+            for (Episode episode : episodes) {
+                if (passed && episode.playable()) return episode;
+                if (episode.id.equals(episodeId)) passed = true;
+            }
+            return null;
         }
     }
 
